The address book can be ordered only by name or by email, A to Z or Z to A. Each contact also carries a frequency count, but no ordering makes use of it, so someone who writes to the same few people has to scroll or search for them every time. Please offer an ordering by how often a contact is used, in both directions. Contacts with the same count should appear in a predictable, readable order, and contacts with no name or email must not break it. The existing name and email orderings must stay exactly as they are.

The class describes itself as holding one address-book contact and offering static factories that return comparators for sorting by name or email while ignoring case. It also has a public int called frequency, exposed to Gson, and the storage layer binds that number when it saves a contact. So the count travels with every contact and survives a restart, yet no ordering on offer reads it.

The cost shows up with three contacts whose emails start with a, m and z, where the m contact has a frequency of 12 and the other two have 0. Sorting by email A to Z gives a, m, z. The Z to A comparator multiplies the same comparison by -1 and gives z, m, a. The contact used twelve times sits in the middle both ways, because alphabetical order knows nothing about use.

I want two more factories beside the existing ones, sortByMostUsed and sortByLeastUsed. The address book model already picks between an ascending and a descending factory for both name and email, so a pair fits how the choice is made today. A single factory would leave the direction control with nothing to do once a caller offers this ordering. Wiring it into the screen is a separate step in the model; here I only make the ordering available.

The comparison of counts uses Integer.compare with the arguments swapped for the descending case. Subtracting one count from the other is shorter, but it can overflow for extreme values, and the number probably comes from a server, so I prefer not to assume a range. With 12 for the first contact and 0 for the second, sortByMostUsed evaluates Integer.compare(0, 12), which is negative, so the used contact goes first. sortByLeastUsed evaluates Integer.compare(12, 0), which is positive, and the same contact goes last.

Ties matter more here than in the alphabetical orderings. None of the constructors accepts a frequency, so anything built in the app starts at 0, and a JSON contact without the value should also keep 0. Many contacts will therefore probably share one count. If the comparator returned 0 for all of them, a stable sort would leave them in whatever order the list arrived in, and the long tail below the few used contacts would look random. I settle ties by name, and by email when the names do not decide it.

That leads to the question of what the descending variant does with ties. The existing email Z to A comparator negates its entire result, and copying that approach would turn the tie order around as well, so the large group with a count of 0 would read Z to A under one of the two directions. The direction the user picks is about use, not about the alphabet. I therefore reverse only the count comparison and keep ties A to Z in both directions. For the three contacts above, assuming their names begin with the same letters, the most used order is m, a, z and the least used order is a, z, m.

Names and emails can be blank. The provide methods exist precisely because of that: they swap in a localized placeholder when the text is null or empty. The email comparator shown beside the new factories calls toLowerCase on the email directly, so it cannot be reused as a tie-breaker without failing on a null. Since ties will be common and one unnamed contact would be enough to stop the sort, the tie-breaker has to place blank values by rule.

The rule I choose is that a blank value comes after a filled one. An unnamed row shows only a placeholder for its name, so it is the hardest to recognise and belongs below the named rows with the same count. Boolean.compare on the two emptiness flags expresses this: blank against filled gives 1, filled against blank gives -1, and two blanks give 0, at which point the email takes over. Sorting by the placeholder text instead would need a Context inside the comparator and would make the order shift with the language.

When both values are filled, the tie-breaker lower-cases them and compares them, the same way the email comparators do. For "Bob" and "alice" with equal counts that compares "bob" with "alice", which is positive, so "alice" comes first. Using the same lower-casing keeps the tied part of the list consistent with the alphabetical views. Two contacts that match on count, name and email still compare as 0, which is right, because nothing this ordering reads separates them.

I considered making the name and email comparators tolerant of blanks too, by sending them through the same helper. That would change where an empty email lands: an empty string sorts first under A to Z today, and it would move to the end. The request is for the existing orderings to stay put, so I leave them alone and keep the helpers private. If blank handling in the alphabetical views ever needs attention, it deserves its own decision.

Some comments need to follow. The class header lists only name and email as sort keys, so it has to mention use as well. The constructor comment says every field not taken is left null, which cannot be true of an int; it should speak of String fields and say that frequency starts at 0. The field itself gets a short description, since it now decides an order and a reader should know what 0 means there. I infer from its name that it counts uses, and who raises it still has to be checked, but this class should only read it.

Nothing changes in what is stored or exchanged: the field keeps its name, type and annotation, and the new methods are static. Existing callers compile and get what they get today. Both factories return a lambda that captures nothing, like the ones already there, and need no new import, since Comparator and TextUtils are already in use.

A test should build a small list with counts 0, 12 and 0 and check both directions, including that the tied pair stays A to Z in each. A second case should mix a null name, an empty name and a filled one at the same count, and expect the filled one first with the other two ordered by email. A third should give two unnamed contacts with one null email and expect that one last without an exception. Because the blank check goes through TextUtils, these tests probably have to run where the Android classes are really present.

@@ -1,9 +1,9 @@
 /*
  * Holds one address-book contact, loaded from JSON via Gson or built in the app from a name, email
  * and optional fax, with isFromPhone marking contacts the app flags as coming from the phone.
- * Static factories return comparators that sort lists by name or email while ignoring case. The
- * provide methods supply display text, falling back to a localized placeholder when a value is
- * blank.
+ * Static factories return comparators that sort lists by name or email while ignoring case, or by
+ * how often a contact is used, with ties settled by name and then email. The provide methods supply
+ * display text, falling back to a localized placeholder when a value is blank.
  */
 package com.dalreza.s2s.model.data;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * The shorter constructors leave isFromPhone false and leave every field they do not take as
-     * null.
+     * The shorter constructors leave isFromPhone false and leave every String field they do not take
+     * as null. No constructor takes frequency, so a contact built in the app starts at 0 and sorts
+     * with the least used ones.
      */
     public AddressBookRecipient(String name, String email, String fax, boolean isFromPhone) {
         this.contactName = name;
@@ -62,6 +63,10 @@
     @Expose
     public String picture;
 
+    /**
+     * How often the contact is used. 0 stands for a contact that has not been used yet or whose
+     * count is not known. Read by sortByMostUsed and sortByLeastUsed.
+     */
     @Expose
     public int frequency;
 
@@ -127,6 +132,29 @@
     }
 
     /**
+     * Puts the contact with the highest frequency first. Contacts with the same frequency follow
+     * each other by name from A to Z, see compareTied.
+     */
+    public static Comparator<AddressBookRecipient> sortByMostUsed() {
+        return (recipient1, recipient2) -> {
+            int byFrequency = Integer.compare(recipient2.frequency, recipient1.frequency);
+            return byFrequency != 0 ? byFrequency : compareTied(recipient1, recipient2);
+        };
+    }
+
+    /**
+     * Puts the contact with the lowest frequency first. Only the frequency order is reversed here;
+     * contacts with the same frequency still run from A to Z, because many of them share the
+     * value 0 and that group should read the same way in both directions.
+     */
+    public static Comparator<AddressBookRecipient> sortByLeastUsed() {
+        return (recipient1, recipient2) -> {
+            int byFrequency = Integer.compare(recipient1.frequency, recipient2.frequency);
+            return byFrequency != 0 ? byFrequency : compareTied(recipient1, recipient2);
+        };
+    }
+
+    /**
      * Returns contactName unless it is null or empty; in that case it returns the no-name string
      * resource from the given context.
      */
@@ -142,4 +170,30 @@
         return !TextUtils.isEmpty(email) ?
                 email : context.getString(R.string.s2s_addressbook_no_email);
     }
+
+    /**
+     * Orders two contacts that have the same frequency: by name, and by email when the names are
+     * equal or both blank.
+     */
+    private static int compareTied(AddressBookRecipient recipient1,
+                                   AddressBookRecipient recipient2) {
+        int byName = compareBlankLast(recipient1.contactName, recipient2.contactName);
+        return byName != 0 ? byName : compareBlankLast(recipient1.email, recipient2.email);
+    }
+
+    /**
+     * Compares two texts while ignoring case. A null or empty text comes after any other, so
+     * contacts shown with a placeholder end up below the ones that can be recognised. Two blank
+     * texts count as equal.
+     */
+    private static int compareBlankLast(String text1, String text2) {
+        boolean isBlank1 = TextUtils.isEmpty(text1);
+        boolean isBlank2 = TextUtils.isEmpty(text2);
+        if (isBlank1 || isBlank2) {
+            return Boolean.compare(isBlank1, isBlank2);
+        }
+        return text1
+                .toLowerCase()
+                .compareTo(text2.toLowerCase());
+    }
 }
